Leaving the app from the root screen always requires a confirmation dialog, which is slow for users who exit often. I want an optional mode, switched on by setting the stored config value "ExitConfirmDialog" to "false": the first back press shows a short hint, and a second press within two seconds exits. The exit must still clear the push alias and stop push. Without that value, nothing changes.

When the back stack holds one entry or fewer, `onKeyDown` treats the user as being on the root screen. It always builds an `AlertDialogBuilder` asking "确认退出程序?". Only the second button runs the exit sequence: it clears the push alias, saves "false" under `JPushAlias`, stops push and calls `ActivityStack.getInstance().exitApp`. That sequence lives inside an anonymous listener, so no other path can reach it. There is also no way to leave the root screen without a modal step.

The new mode is read through `prefs.getConfigValue(context, ...)`, the same call the activity already uses for `PositionProvince`. I compare with `"false".equals(...)`, so an empty or missing value keeps today's dialog. Only an explicit opt-out changes the behaviour. I move the exit sequence into a private `exitApplication()` method, used by both the dialog's confirm button and the double-press path. Moving it means the alias clearing, the `stopPush` call and the "print and still exit" exception handling cannot drift apart between the two paths. The comment about exceptions goes with the code into that method.

For timing I keep a `lastBackPressTime` field and an `EXIT_INTERVAL_MS` constant of 2000. I use `System.currentTimeMillis()` rather than anything new. A press exits when `now - lastBackPressTime < EXIT_INTERVAL_MS`. Otherwise it records `now` and shows a short `Toast` saying "再按一次退出程序". I call the toast with `this` rather than `context`. The existing `(Context) context` cast suggests the field may not be typed as a plain `Context`, while the activity itself certainly is one. The new branch returns `true` early, which matches the method's existing contract: back is always consumed. The fragment-popping `else` branch is untouched.

With the mode on and the field still at 0, the first press gives a huge difference, so only the hint appears and the time is stored. A second press 800 ms later gives 800 < 2000 and exits through `exitApplication()`. A second press 3000 ms later shows the hint again and restarts the window. With the config value empty or "true", a root back press builds the same dialog with the same texts as now. Confirming still runs the identical exit steps, just through the method. A test should pin down three things: the dialog path when the value is absent, the hint on a single press with the mode on, and an exit on two presses within the interval. It should also check that push is stopped in both exit paths.

Besides `onKeyDown`, the header comment needs updating, because it currently claims back always asks the user before exiting. The class also needs a `Toast` import and the two new members. Callers elsewhere only start the activity or reach `tabsLayout`, so nothing they rely on changes.

@@ -2,13 +2,16 @@
  * Hosts either the camera grid or the plugin list, chosen from the stored province, under a shared
  * tab and title layout. The first fragment is pushed onto the back stack, so one stack entry means
  * the root screen. Back pops fragments until only the root is left; after that it asks the user
- * before clearing the push alias, stopping push and exiting the app.
+ * before clearing the push alias, stopping push and exiting the app. When the stored config value
+ * "ExitConfirmDialog" is "false", the dialog is skipped and a second back press within
+ * EXIT_INTERVAL_MS exits instead.
  */
 package com.zalvivex.hebei.components.plugin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,7 +23,10 @@
 import com.zalvivex.hebei.view.dialog.DialogButtonListener;
 
 public class PluginActivity extends BaseMethodsActivity {
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private AlertDialogBuilder dialog;
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,12 +70,36 @@
 
     }
 
+    private void exitApplication() {
+        // Any exception from the push calls is only printed, so exitApp still runs.
+        try {
+            JPushInterface.setAlias(context, "", null);
+            prefs.saveLoginValue(context, "JPushAlias", "false");
+            JPushInterface.stopPush(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ActivityStack.getInstance().exitApp((Context) context);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The root fragment is itself on the back stack, so a count of 1 means the user is on
             // the first screen; popping it would leave the container empty.
             if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                // With the confirm dialog switched off, a second press within EXIT_INTERVAL_MS
+                // exits; the first one only shows a hint.
+                if ("false".equals(prefs.getConfigValue(context, "ExitConfirmDialog"))) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                        exitApplication();
+                    } else {
+                        lastBackPressTime = now;
+                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 dialog = new AlertDialogBuilder(context);
                 dialog.title("信息提示").content("确认退出程序?").style(1).showAnim(dialogStyle).btnText(new String[]{"取消", "确定"})
                         .show();
@@ -82,16 +112,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        // Any exception from the push calls is only printed, so exitApp still
-                        // runs.
-                        try {
-                            JPushInterface.setAlias(context, "", null);
-                            prefs.saveLoginValue(context, "JPushAlias", "false");
-                            JPushInterface.stopPush(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ActivityStack.getInstance().exitApp((Context) context);
+                        exitApplication();
                     }
                 }});
             } else {
